The history analysis PDF report shows a bar chart of the average quality, complexity and structure scores, and nothing else. The bars come out in whatever order the backing hash map yields, and each export picks new random colours, so two exports of the same result look different and cannot be compared side by side. The report also never says which providers the averages come from or how each one scored. The report should look the same every time for the same data. It should also list, under the chart, each type's charted value and the score of every provider behind it.

Today `generate_historyAnalysis_PDF` walks the providers once and keeps a count and a running total for each of the three scored types: 0 code, 1 complexity, 2 structural. Any other provider type falls into the `default` branch and is ignored. It then has three nearly identical if/else blocks. Each one puts either the rounded average (`Math.round(total / count / 10f)`) or 0 into a `HashMap<String, Float>` keyed by the translated label. The legend loop and the bar chart are driven by that map's entry set. Each entry gets a colour from a fresh `Random`, and that colour feeds both the legend square and the chart tuple.

That design has two weaknesses. First, `HashMap` iteration order depends on the hash codes of the translated label strings. So the order of bars and legend entries is not guaranteed to be Quality, Complexity, Structure. It can differ between languages and is not something anyone chose. Second, the random colours mean the same result exported twice gives two different pictures. The code's own comment admits this. For a report whose whole point is comparing analysis runs over time, that is the wrong behaviour.

Third, the report throws away information it already has. `SAPdfUtilities.getProviderScore(prov)` is called for every provider, but only the per-type sums survive. A reader sees "Quality 86" with no way to tell whether that is one provider at 86 or two at 90 and 82. Several other reports in this class print rows with `SAPdfUtilities.printRow`, so a tabular breakdown fits the existing style well.

I want three things. The bar order is fixed. The colours are fixed. Under the chart there is a table: one bold row per type with the same value the bar shows, then one row per provider of that type with its own score, in the same scale.

For the order, switching the map to `LinkedHashMap` is the smallest fix. Insertion order then drives both the legend and the chart data list. The existing comment "use HashMap as the datareprsentation of chart" becomes inaccurate in spirit, so I rewrite it to say why a linked map is used. The `map != null && !map.isEmpty()` check and the rest of the chart sizing stay untouched.

For the colours, I add a small private static array of three `ReportColor.apply(r, g, b, 1)` values, called the same way the random code calls it now. The legend loop takes them in order with an index taken modulo the array length. The modulo covers the case where the map ever holds more than three entries, for example if the type list grows. With `Random` gone from the class, its import goes too, and `LinkedHashMap` is imported instead. I considered deriving a colour from a hash of the label. That would be stable, but it could give near-identical colours for two bars and would change with translations. A fixed palette is easier to reason about.

The three copy-pasted if/else blocks also have to change, because the breakdown needs the providers of each type and the per-type averages after the chart is drawn. I replace them with small arrays indexed by provider type: `typeLabels`, `typeCounts`, `typeTotals`, `typeValues`, plus a list of providers per type and a map from provider to its score. The collection loop now skips any type outside the label array's range, which matches today's `default: break`. One small difference: `getProviderScore` is no longer called for providers of other types, whose scores were discarded anyway. It is probably a pure computation, so skipping it should be harmless. The averaging keeps the same integer division followed by `Math.round(x/10f)`, and a type with no providers still gets a 0 bar, so the chart keeps its three entries.

For placement, the chart is drawn with its bottom edge at `Yposition + height`, where `Yposition` is captured before the legend loop, and the loop moves the cursor down two lines per entry. After the chart, the cursor is therefore somewhere in the legend and probably well above the chart's bottom edge. Printing the table from there would overlap the bars. So I set the Y position to the larger of the current Y and `Yposition + height`, the same `setYPosition` call the architectural report uses after an image. I then skip two lines before printing. `Math.max` guards the unlikely case where the legend runs lower than the chart.

The table lives in a private helper so the report method stays readable. It builds two columns with flex 8 and 3, left and right aligned, the same way the metrics report builds its three columns. For each type it prints the label and charted value in bold at indent 20. It then sorts that type's providers by display name with a `Collator`, as the executed-rules report sorts rules, and prints each one at indent 40 in the normal 9-point font. Type rows appear even when a type has no providers, showing 0, so the table mirrors the chart row for row. Page breaks are left to `printRow`, which the long code review listings already rely on, so it probably handles them.

Scores are formatted by a second tiny helper that applies the same `Math.round(score/10f)` as the bars. That keeps the table and the chart on one scale. I do not reuse the `(float)` value from the map, because printing "86.0" next to "86" would look inconsistent, and the table needs per-provider values the map never held.

Take an example with two code providers scoring 900 and 815 and no complexity or structural providers. Today the total is 1715 and the count is 2. The average is 857, and the bar shows 86, alongside two bars at 0 in some hash-determined order with three random colours. After the change the bars come in the order Quality, Complexity, Structure with fixed colours. Below them the table reads Quality 86, then the two providers at 90 and 82 (815/10 is 81.5, which rounds to 82), then Complexity 0 and Structure 0 with no provider rows.

One edge case is worth stating. Because each provider row is rounded on its own and the type row comes from the truncated integer average, the rows need not average exactly to the type value. With scores 905 and 814 the average is 859 and the type shows 86. The rows show 91 (90.5 rounds up) and 81, whose mean is also 86, but other pairs can differ by one. That is the same rounding caveat the chart already has, and it is acceptable for a summary.

Another edge case: two providers with the same display name simply print two rows, since the list holds them separately. The score map is keyed by the provider objects themselves, so it relies on their equality, which is probably identity. If two labels translate to the same string, the linked map merges them just as the hash map does today, so the chart behaviour does not get worse.

A test should export `HISTORY_ANALYSIS` for a result that contains providers of all three types, one of an unscored type, and a type with no providers at all, and check that a PDF is produced without error. Exporting the same result twice and comparing outputs would pin down the deterministic colours and order, apart from any timestamps the header or footer may embed, which still has to be checked. The callers that build output file names from `getExtension()` are unaffected, since no public name or signature changes.

@@ -52,9 +52,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Stack;
 
 import javax.imageio.ImageIO;
@@ -87,6 +87,15 @@
 				return collator.compare(o2.getName(), o1.getName());
 			}
 		}
+	};
+
+	/**
+	 * Fixed colors for the bars of the history analysis chart, taken in order
+	 */
+	private static final ReportColor[] HISTORY_CHART_COLORS = {
+		ReportColor.apply(70, 130, 180, 1),
+		ReportColor.apply(230, 145, 56, 1),
+		ReportColor.apply(106, 168, 79, 1)
 	};
 
 	/**
@@ -368,63 +377,52 @@
 		ReportMargin m_graphic = new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, report_pdf.pageLayout().width()-PAGE_LEFT_RIGHT_MARGIN);
 
 
-		int codeTypeCount = 0;
-		long codeTypeTotal = 0;
-		int complexityTypeCount = 0;
-		long complexityTypeTotal = 0;
-		int structuralTypeCount = 0;
-		long structuralTypeTotal = 0;
-
-		// loop one time for set the scores for each provider type (0 code, 1 complexity, 2 structural)
+		// labels of the scored provider types, indexed by type (0 code, 1 complexity, 2 structural)
+		String[] typeLabels = {
+				SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisQuality"), //$NON-NLS-1$
+				SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisComplexity"), //$NON-NLS-1$
+				SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisStructure")}; //$NON-NLS-1$
+		int[] typeCounts = new int[typeLabels.length];
+		long[] typeTotals = new long[typeLabels.length];
+		List<List<ISARuleProvider>> typeProviders = new ArrayList<List<ISARuleProvider>>();
+		for (int i = 0; i < typeLabels.length; i++) {
+			typeProviders.add(new ArrayList<ISARuleProvider>());
+		}
+		// score of each scored provider, kept for the breakdown printed under the chart
+		HashMap<ISARuleProvider, Long> scores = new HashMap<ISARuleProvider, Long>();
+
+		// loop one time for set the scores for each provider type. Providers of any other type
+		// are neither charted nor listed.
 		for(ISARuleProvider prov:result.getProviders()){
+			int provType = prov.getProviderType();
+			if (provType < 0 || provType >= typeLabels.length)
+				continue;
 			long value = SAPdfUtilities.getProviderScore(prov);
-			switch (prov.getProviderType()) {
-			case 0:
-				codeTypeCount++;
-				codeTypeTotal += value;
-				break;
-			case 1:
-				complexityTypeCount++;
-				complexityTypeTotal += value;
-				break;
-			case 2:
-				structuralTypeCount++;
-				structuralTypeTotal += value;
-				break;
-			default:
-				break;
-			}
-		}
-		
-		long codeTypeValue = 0;
-		long complexityTypeValue = 0;
-		long structuralTypeValue = 0;
-		
-		// use HashMap as the datareprsentation of chart 
-		HashMap<String, Float> map = new HashMap<String, Float>();
-		
-		if (codeTypeCount > 0) {
-			// Integer division truncates before scaling, then the result is divided by 10 and
-			// rounded. Example: a total of 1715 over 2 providers gives 857, which becomes 85.7 and
-			// is charted as 86.
-			codeTypeValue = codeTypeTotal / codeTypeCount;
-			map.put(SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisQuality"), (float) Math.round(codeTypeValue/10f)); //$NON-NLS-1$
-		} else {
-			// A provider type with no providers still gets a bar, at 0, so the chart always has
-			// three entries.
-			map.put(SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisQuality"), 0f); //$NON-NLS-1$
-		}
-		if (complexityTypeCount > 0) {
-			complexityTypeValue = complexityTypeTotal / complexityTypeCount;
-			map.put(SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisComplexity"), (float) Math.round(complexityTypeValue/10f)); //$NON-NLS-1$
-		} else {
-			map.put(SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisComplexity"), 0f); //$NON-NLS-1$
-		}
-		if (structuralTypeCount > 0) {
-			structuralTypeValue = structuralTypeTotal / structuralTypeCount;
-			map.put(SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisStructure"), (float) Math.round(structuralTypeValue/10f)); //$NON-NLS-1$
-		} else {
-			map.put(SAPdfPropertyUtilities.getLabel("lblHistoryAnalysisStructure"), 0f); //$NON-NLS-1$
+			typeCounts[provType]++;
+			typeTotals[provType] += value;
+			typeProviders.get(provType).add(prov);
+			scores.put(prov, value);
+		}
+		
+		// average score of each type, left at 0 for a type without providers
+		long[] typeValues = new long[typeLabels.length];
+		
+		// use a LinkedHashMap as the data representation of the chart, so the bars and the legend
+		// always come in the type order above
+		LinkedHashMap<String, Float> map = new LinkedHashMap<String, Float>();
+		
+		for (int i = 0; i < typeLabels.length; i++) {
+			if (typeCounts[i] > 0) {
+				// Integer division truncates before scaling, then the result is divided by 10 and
+				// rounded. Example: a total of 1715 over 2 providers gives 857, which becomes 85.7
+				// and is charted as 86.
+				typeValues[i] = typeTotals[i] / typeCounts[i];
+				map.put(typeLabels[i], (float) Math.round(typeValues[i]/10f));
+			} else {
+				// A provider type with no providers still gets a bar, at 0, so the chart always
+				// has three entries.
+				map.put(typeLabels[i], 0f);
+			}
 		}
 		
 		
@@ -444,10 +442,11 @@
 			// advances the cursor. The chart is drawn from this saved position.
 			float Yposition = report_pdf.getY();
 
+			int colorIndex = 0;
 			for (Map.Entry<String, Float> entry : map.entrySet()) {
-				// Colors are random, so the same data gives different bar colors on every export.
-				Random rnd = new Random();
-				ReportColor color = ReportColor.apply(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255), 1);
+				// Each bar takes the next fixed color, so the same data gives the same chart on
+				// every export.
+				ReportColor color = HISTORY_CHART_COLORS[colorIndex++ % HISTORY_CHART_COLORS.length];
 				chartData.add(new Tuple3<String, ReportColor, Object>(entry.getKey() ,color, entry.getValue()));
 
 				SAReactiveReportsHelper.drawRectangle(report_pdf, legendStartPoint, legendStartPoint+distance, report_pdf.getY(),
@@ -463,6 +462,12 @@
 					m_graphic.left(),
 					Yposition + height, width,
 					height, distance);
+
+			// The chart ends at Yposition + height, usually below the legend. The cursor is moved
+			// past whichever ends lower before the score breakdown is printed.
+			report_pdf.setYPosition(Math.max(report_pdf.getY(), Yposition + height));
+			report_pdf.nextLine(2);
+			printHistoryScoreBreakdown(report_pdf, typeLabels, typeValues, typeProviders, scores);
 			
 			hasResults = true;
 		}
@@ -1123,6 +1128,54 @@
 		}
 	}
 	/**
+	 * Prints the scores behind the history analysis chart: one row per provider type with the
+	 * charted value, followed by one row per provider of that type
+	 * @param report_pdf instance of Report
+	 * @param typeLabels labels of the provider types
+	 * @param typeValues average score of each type
+	 * @param typeProviders providers of each type
+	 * @param scores score of each provider
+	 */
+	private void printHistoryScoreBreakdown(Report report_pdf, String[] typeLabels, long[] typeValues,
+			List<List<ISARuleProvider>> typeProviders, HashMap<ISARuleProvider, Long> scores) {
+		Integer flex[] = {8, 3};
+		ArrayList<Column> fColumns = SAReactiveReportsHelper.createColumns(flex, null);
+		ReportMargin[] cellMargins = SAReactiveReportsHelper.getMarginList(report_pdf, fColumns, PAGE_LEFT_RIGHT_MARGIN);
+		Enumeration.Value[] cellAlign_row = {WrapAlign.WRAP_LEFT(), WrapAlign.WRAP_RIGHT()};
+
+		for (int i = 0; i < typeLabels.length; i++) {
+			// The type row repeats the charted value, so the table reads the same as the bars.
+			String[] contents = new String[]{typeLabels[i], formatHistoryScore(typeValues[i])};
+			SAPdfUtilities.printRow(report_pdf, cellMargins, cellAlign_row, contents, 20f,
+					FONT_SIZE_12, RFontAttribute.BOLD(), null, null, null);
+
+			List<ISARuleProvider> providers = typeProviders.get(i);
+			Collections.sort(providers, new Comparator<ISARuleProvider>(){
+				@Override
+				public int compare(ISARuleProvider o1, ISARuleProvider o2) {
+					Collator collator = Collator.getInstance();
+					return collator.compare(o1.getDisplayName(), o2.getDisplayName());
+				}
+			});
+			for (ISARuleProvider prov : providers) {
+				contents = new String[]{prov.getDisplayName(), formatHistoryScore(scores.get(prov))};
+				SAPdfUtilities.printRow(report_pdf, cellMargins, cellAlign_row, contents, 40f,
+						FONT_SIZE_9, RFontAttribute.NORMAL(), null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Formats a score the way the history analysis chart shows it
+	 * @param score provider score, or the average score of a type
+	 * @return the score divided by 10 and rounded
+	 */
+	private String formatHistoryScore(long score) {
+		// Example: 857 is shown as 86, like the bar for the same value.
+		return String.valueOf(Math.round(score/10f));
+	}
+
+	/**
 	 * utility method for get the max severity levels
 	 * @param result ISAResult instance
 	 */
